The solution and hint lists in ItemFeedback carry no element type, so every read has to cast what it gets back, and a wrong object put in either list would surface only at run time. Let the compiler know and check what each list holds, and give each list one unmistakable point of creation. Callers should see the same signatures, results and exceptions as now.

Both `_solutions` and `_hints` are raw `List` fields that start as `null` and get their real value in the constructor. Because a raw list hands back `Object`, `getSolution`, `setSolution`, `removeSolution` and their three hint counterparts each cast the result, and `getSolutions` and `getHints` cast the array that `toArray` returns. None of those casts expresses a decision. They repeat what the method signatures already promise, and the compiler cannot tell me if one of the lists is ever filled with the wrong thing.

The cause is in the two declarations, so that is where I start. With `List<Solution>` and `List<Hint>` as field types, `get`, `set` and `remove` already return the right class, and `toArray(solutions)` returns `Solution[]` because the argument is a `Solution[]`. All eight casts can then go. Typing the fields and leaving the casts would compile too, but it would keep the noise that makes the class awkward to read, so I take them out in the same step, for solutions and hints alike.

The `null` initialisers are part of the same awkwardness: a reader sees `null` first and has to go to the constructor to learn that the lists always exist. I create each list where it is declared and make the field `final`. Field initialisers run after the superclass constructor and before the body of this one, so the lists come into being at effectively the same moment as today. The constructor stays, since callers use `new ItemFeedback()`, but its comment says the lists are created there, which stops being true and has to be reworded. I write the type arguments out in full instead of using the diamond form, because that asks only for Java 5. The build's source level still has to be checked for that minimum.

For callers nothing moves. Elsewhere in the program a solution is added to a new feedback object and read back with `getSolution(0)` into a `Solution` variable. If the list holds solutions A and B, `getSolution(1)` gives B through a cast today and gives B directly afterwards. On a new object `getSolution(0)` throws `IndexOutOfBoundsException` from the list in both forms, and `getHints()` gives a `Hint[]` of length 0 in both. A `null` element also passes through unchanged, since casting `null` never failed.

The public signatures keep their parameter and return types, so subclasses that override these methods should need no change. The fields are private, so their new types cannot reach other classes. The main check is that the class compiles without raw type warnings for these lists. A small test can pin the rest: a new object has empty arrays for both kinds, replacing or removing an element returns the previous one, and the bulk getters return arrays whose runtime types are `Solution[]` and `Hint[]`.

@@ -19,11 +19,11 @@
     /* ============================================================================================
         Variables
        ============================================================================================*/
-    private List _solutions = null;
+    private final List<Solution> _solutions = new ArrayList<Solution>();
     /**
      * Private, so only the hint methods below can reach it.
      */
-    private List _hints     = null;
+    private final List<Hint>     _hints     = new ArrayList<Hint>();
 
 
     /*============================================================================================
@@ -34,10 +34,8 @@
      */
     public ItemFeedback()
     {
-        // Both lists are created here, so both counts start at 0 and the bulk getters return empty
-        // arrays.
-        _solutions = new ArrayList();
-        _hints = new ArrayList();
+        // Both lists are created empty at their declarations, so both counts start at 0 and the
+        // bulk getters return empty arrays.
     }
 
 
@@ -57,19 +55,19 @@
 
     public Solution getSolution(final int index)
     {
-        return (Solution)_solutions.get(index);
+        return _solutions.get(index);
     }
 
 
     public Solution setSolution(final int index, final Solution solution)
     {
-        return (Solution)_solutions.set(index, solution);
+        return _solutions.set(index, solution);
     }
 
 
     public Solution removeSolution(final int index)
     {
-        return (Solution)_solutions.remove(index);
+        return _solutions.remove(index);
     }
 
 
@@ -83,7 +81,7 @@
     {
         Solution[] solutions = new Solution[getSolutionCount()];
         // New array on each call; the Solution objects inside are shared with this list.
-        return (Solution[])_solutions.toArray(solutions);
+        return _solutions.toArray(solutions);
     }
 
 
@@ -110,19 +108,19 @@
 
     public Hint getHint(final int index)
     {
-        return (Hint)_hints.get(index);
+        return _hints.get(index);
     }
 
 
     public Hint setHint(final int index, final Hint hint)
     {
-        return (Hint)_hints.set(index, hint);
+        return _hints.set(index, hint);
     }
 
 
     public Hint removeHint(final int index)
     {
-        return (Hint)_hints.remove(index);
+        return _hints.remove(index);
     }
 
 
@@ -135,7 +133,7 @@
     public Hint[] getHints()
     {
         Hint[] hints = new Hint[getHintCount()];
-        return (Hint[])_hints.toArray(hints);
+        return _hints.toArray(hints);
     }
 
 
